The collection list can go stale when the user opens a product from it, uncollects the product on the detail page and comes back. The row is still there until the user pulls to refresh, and if several pages were loaded, a pull to refresh drops everything past page 1. Returning from a product detail page should bring the list up to date automatically. It should keep about as many pages as the user had already scrolled through, so the rows they were looking at do not vanish. Pulling to refresh and loading more should keep working as they do today.

The fragment keeps one `page` field that means "the page last requested". The refresh listener sets it to 1, the load-more listener increments it, and `onDataSuccess` and `onDataFail` read it to decide two things: which indicator to finish, and whether to replace the rows or append to them. Tapping a row's `R.id.parent` opens `GoodDetailPageActivity` through `UIHelper.toActivityCommon` with a "productId_shopId" key. Nothing is recorded when that happens. The fragment has no code of its own that reloads when it comes back to the foreground: `beforeShow` only calls super, and `onDestroy` only calls super.

That is the gap. A detail page for a product is the natural place to toggle its collected state. If the user uncollects there and presses back, this list still shows the row, because the adapter drops a single row only in `onDeleteCollect`, and that runs only for deletions started from this screen. The one way to fix it today is a pull to refresh. That resets `page` to 1 and replaces the rows with the first page, so anyone who had loaded pages 2 and 3 loses them and is thrown back to the top.

What I want is a reload that happens on return only when the user actually went to a detail page, and that walks forward to the page that was showing. I will add a flag set right before the detail page is opened, plus a counter holding the page to restore up to. The flag is set only in the `R.id.parent` branch. Ordinary lifecycle resumes therefore cost nothing, such as the first display or the activity coming back from the background. The delete confirmation dialog does not set it either, since deletion already has its own path.

In `onResume` the flag is consumed. `pagesToRestore` takes the current `page`, then `page` goes to 1 and `loadPage(page)` runs. I considered asking the refresh layout to start a refresh itself so the spinner shows. But that goes through `onRefresh`, which must also cancel any restore in progress for the manual case, and it would wipe the target I just stored. Calling `loadPage` directly keeps `onRefresh` meaning "the user pulled". It also reuses the exact request path the first load in `setUpView` already uses, which likewise calls `loadPage(page)` without a spinner.

Walking forward happens in the success callback. It is the only place that knows a page arrived with rows. After the first page has been set with `adapter.setList`, or a later page appended with `adapter.addList`, a small helper checks whether `pagesToRestore` is still above `page`. If so, it advances `page` and calls `loadPage(page)`. Otherwise it clears `pagesToRestore`. Because `page` is bumped before each request, the existing logic keeps working unchanged: page 1 replaces the rows, and any higher page appends and calls `finishLoadMore(true)`. Calling the finish methods when no indicator is running is probably harmless for the refresh layout, since the first load already does the same.

Every way the walk can end must clear the counter, or a stale target would hijack a later, unrelated load. An empty first page clears the rows and shows the empty view, and the walk stops there. An empty later page sets `setNoMoreData(true)`, and the walk stops there as well. `onDataFail` stops the walk before its usual handling, so a failure at page k leaves page k−1 and the rows loaded so far, just as a failed load-more does now. A manual pull or load-more also sets the counter to 0, so the user's own gesture always wins over an automatic walk.

Take a user who has loaded three pages and then opens a product. Today, coming back leaves `page` at 3 and the rows untouched, including the one just uncollected. With the change, `pagesToRestore` becomes 3, `page` becomes 1 and "1" is requested. The result replaces the rows, and since 3 > 1, `page` becomes 2 and "2" is requested. That page is appended, and since 3 > 2, "3" is requested. After that page is appended, 3 > 3 is false and the counter goes back to 0. The list ends up with the same three pages of fresh data, without the uncollected product.

A user who opened a product from the first page has `page` at 1. The reload asks for "1" once, replaces the rows, and the 1 > 1 check ends the walk straight away. That is effectively a pull to refresh without the spinner. If the uncollected product was the only one, the first page comes back empty, `showEmpty(true)` runs and the adapter is cleared, which is right.

There are some trade-offs. While the walk runs, the list briefly shrinks to the first page and then grows back. I accept that, because holding the old rows until every page arrives would mean buffering outside the adapter and changing how `setList` and `addList` are used. Also, if the server's data shifted by one row after the uncollect, the restored pages will not be the same row-for-row as before, but they will be correct.

The existing race stays as it is. A response already in flight is still read against whatever `page` holds when it lands. For example, a load-more fired by the user in the middle of a walk still increments `page` first. Cancelling the counter keeps the walk from continuing afterwards, but fixing overlapping requests in general would mean tagging each response with its page, and the presenter does not report one. That is a separate change.

Comments need to follow the behaviour. The class header gains a sentence about the reload on return. The `onDataFail` javadoc notes that an automatic reload stops there. The listeners get a line saying a manual gesture ends the walk. The comment on the empty later page still holds: `page` keeps its advanced value, and a refresh resets it. Nothing in `CollectionActivity2`, which simply constructs the fragment, or in the injector changes, because the new state is two package-private fields with no injection annotations.

A test should open the detail page with `page` at 3, resume, and check that requests for "1", "2" and "3" go out in that order, with the rows replaced and then appended. A second case should resume without a detail tap and confirm that no request goes out. Another should make page 2 come back empty during the walk and check that "3" is never asked for. The last should fail the page 2 request and check that `page` ends at 1 with the counter cleared.

@@ -5,7 +5,9 @@
  * presenter answers through onDataSuccess or onDataFail, which read page to choose between
  * finishing the refresh or the load-more indicator and between replacing the rows or appending to
  * them. Deletion is sent from the item click handler, and the row only leaves the adapter when
- * onDeleteCollect reports the collect id back.
+ * onDeleteCollect reports the collect id back. Opening a product detail page marks the list for a
+ * reload on the next onResume, which requests page 1 again and then each following page up to the
+ * one that was showing, so a product uncollected on the detail page disappears here too.
  */
 package com.alralix.baihui.ui.me.collection;
 
@@ -82,6 +84,18 @@
      */
     String sessionid;
 
+    /**
+     * Set just before a product detail page is opened and consumed by onResume, so only a return
+     * from that page triggers the reload.
+     */
+    boolean reloadOnReturn = false;
+
+    /**
+     * Page the reload started in onResume walks forward to; 0 when no such reload is running. A
+     * manual refresh or load-more, a failure or an empty page sets it back to 0.
+     */
+    int pagesToRestore = 0;
+
     @Override
     protected void beforeShow() {
         super.beforeShow();
@@ -118,6 +132,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advanced before the request so onDataSuccess sees a value above 1 and appends;
                 // onDataFail steps it back, so a failed request for page 3 leaves page at 2.
+                // A manual load-more ends any reload still walking forward after onResume.
+                pagesToRestore = 0;
                 page++;
                 loadPage(page);
             }
@@ -125,7 +141,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 makes the next result replace the rows and finish the refresh
-                // indicator rather than the load-more one.
+                // indicator rather than the load-more one. A manual refresh ends any reload still
+                // walking forward after onResume.
+                pagesToRestore = 0;
                 page = 1;
                 loadPage(page);
             }
@@ -154,6 +172,8 @@
                 if (view.getId() == R.id.parent) {
                     // The detail page receives one key built from the product id and the shop id,
                     // so product 12 in shop 5 becomes "12_5".
+                    // The product may be uncollected there, so the list reloads when we come back.
+                    reloadOnReturn = true;
                     UIHelper.toActivityCommon(getContext(), GoodDetailPageActivity.class,data.getProduct_id()+"_"+data.getShop_id());
                 }
             }
@@ -179,6 +199,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a product detail page: request page 1 again and let onDataSuccess walk
+        // forward to the page that was showing before, so already loaded rows stay in the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            pagesToRestore = page;
+            page = 1;
+            loadPage(page);
+        }
+    }
+
     /**
      * The list, failure, delete and bank-bind callbacks are the only ones with a body; the
      * remaining NewMvpView callbacks, from here on, do nothing in this fragment.
@@ -212,10 +245,12 @@
 
     /**
      * After a failed request the refresh or load-more indicator is finished here; a failed
-     * load-more lowers page again so the same page is asked for next time.
+     * load-more lowers page again so the same page is asked for next time. A reload started in
+     * onResume stops here and keeps the rows it has loaded so far.
      */
     @Override
     public void onDataFail(Throwable throwable) {
+        pagesToRestore = 0;
         if (page == 1) {
             refreshLayout.finishRefresh(false);
         } else {
@@ -236,22 +271,39 @@
         if (page == 1){
             // An empty or null first page clears any earlier rows and shows the empty view.
             if(list == null || list.size() == 0){
+                pagesToRestore = 0;
                 showEmpty(true);
                 adapter.clearData();
                 return;
             }
             showEmpty(false);
             adapter.setList(smsBean.getData());
+            continueRestore();
         }else {
             // An empty later page marks the end of the list; page keeps its advanced value, and a
-            // refresh resets it.
+            // refresh resets it. It also ends a reload started in onResume.
             if(list == null || list.size() == 0){
+                pagesToRestore = 0;
                 refreshLayout.setNoMoreData(true);
                 return;
             }
             // Clears an earlier end-of-list mark, because this page brought rows.
             refreshLayout.setNoMoreData(false);
             adapter.addList(list);
+            continueRestore();
+        }
+    }
+
+    /**
+     * Asks for the next page while a reload started in onResume has not yet reached the page that
+     * was showing before it; otherwise ends the reload.
+     */
+    private void continueRestore(){
+        if (pagesToRestore > page) {
+            page++;
+            loadPage(page);
+        } else {
+            pagesToRestore = 0;
         }
     }
 
